The bar tests spell out each expected layer by hand: a row of full icons, then a separate half icon, then its shine at a hand-worked position. Each test repeats the split of health or armor points into full and half icons, which is easy to get wrong. I want the expected lines built straight from point counts so the tests read like the rules they check.

The test helpers build expected draw lines from icon counts. `row` gives `count` icons of one sprite from the left, each followed by the shine line when a shine color is given. Every layer that ends in an odd point is therefore written twice over. In the heart test the last 5 health points become `row(..., 2, ...)` plus a half icon and a shine icon, both at index 2. The armor test writes `row(FULL, 3, ...)` plus `icon(HALF, 3, ...)` for armor 7, and `row(FULL, 2, ...)` plus `icon(HALF, 2, ...)` for the last 5 of armor 45. The absorption test adds the half and shine pair for the single leftover point by hand. In each case the writer halves the points, places the half icon at the index right after the full ones, and remembers the shine. That arithmetic is the rule the mod implements, so it belongs in one helper and not in every test.

I will add a `points` helper. It takes a sprite stem, a point count, the y position, the color and an optional shine color. It draws `points / 2` full icons through `row`, and for an odd count one half icon at index `points / 2`, followed by the shine when a shine color is given. Both families of layer sprites share the same naming, stem plus `_full` and stem plus `_half`: "overloaded_bars:layer_heart" and "minecraft:hud/armor". So one stem argument covers hearts and armor without passing two sprite names. I keep `row` as it is, because the container rows and the vanilla full heart row ("minecraft:hud/heart/full", "container") do not follow that naming. Those rows are about icon counts, not points. The helper returns the mutable list from `row`, so a test can keep appending to it, as the armor 7 case does with its empty icons.

Changing `row` to take points was an option, but it would force every container call to double its count. That makes those lines less clear, not more.

To show the outputs match, here are two worked inputs. For armor 7, the test today lists three `FULL` icons at x 122, 130 and 138, then `HALF` at 146. `points("minecraft:hud/armor", 7, 191, WHITE, null)` gives 7 / 2 = 3 full icons at indices 0 to 2, and since 7 is odd a half icon at index 3. That is the same four lines. For the heart test's second layer, `points("overloaded_bars:layer_heart", 5, 201, "FF55FFFF", "FFD7FFFF")` gives two full icons each followed by its shine, then the half at index 2 followed by the shine at index 2. That is the same as the hand-written lines. Whole layers also pass as points: 20 gives ten full icons and no half, so the FFAA00 heart layer and the white and FFAA00 armor rows can be written as 20 points each. For armor 45 this reads as 20, 20 and 5, which add up to 45. The absorption leftover becomes `points(..., 1, 191, "FFFFAA00", "FFFFEBC4")`, a half icon at index 0 with its shine.

No check gets weaker. Every assertion still compares the same draw lines, and only how the expected list is built changes. The existing comments describe the point splits in words, and they stay true.

@@ -68,6 +68,21 @@
     }
 
     /**
+     * The draw lines for a count of points from the left: a sprite_full icon for each 2 and a
+     * sprite_half icon for an odd one left over, each followed by the shine if given.
+     */
+    private static List<String> points(String sprite, int points, int y, String color, String shineColor) {
+        List<String> lines = row(sprite + "_full", points / 2, y, color, shineColor);
+        if (points % 2 == 1) {
+            lines.add(icon(sprite + "_half", points / 2, y, color));
+            if (shineColor != null) {
+                lines.add(icon("overloaded_bars:layer_heart_shine", points / 2, y, shineColor));
+            }
+        }
+        return lines;
+    }
+
+    /**
      * Everything after the armor bar's element line; if that line is missing, indexOf gives -1 and
      * the whole list comes back.
      */
@@ -85,18 +100,16 @@
         List<String> expected = new ArrayList<>(List.of("element minecraft:health_bar"));
         expected.addAll(row("minecraft:hud/heart/container", 10, 201, WHITE, null));
         expected.addAll(row("minecraft:hud/heart/full", 10, 201, WHITE, null));
-        expected.addAll(row("overloaded_bars:layer_heart_full", 10, 201, "FFFFAA00", "FFFFEBC4"));
-        expected.addAll(row("overloaded_bars:layer_heart_full", 2, 201, "FF55FFFF", "FFD7FFFF"));
-        expected.addAll(List.of(icon("overloaded_bars:layer_heart_half", 2, 201, "FF55FFFF"),
-                icon("overloaded_bars:layer_heart_shine", 2, 201, "FFD7FFFF"), "element minecraft:armor_bar"));
+        expected.addAll(points("overloaded_bars:layer_heart", 20, 201, "FFFFAA00", "FFFFEBC4"));
+        expected.addAll(points("overloaded_bars:layer_heart", 5, 201, "FF55FFFF", "FFD7FFFF"));
+        expected.add("element minecraft:armor_bar");
         assertEquals(expected, StandInClient.run(MOD, "--health", "45", "--max-health", "60"));
     }
 
     @Test
     void armorReplacesTheArmorBarWithEmptyIconsAndLayers() throws Exception {
         // Armor 7 is three full icons, a half, and six empty ones to fill the row of ten.
-        List<String> expected = new ArrayList<>(row(FULL, 3, 191, WHITE, null));
-        expected.add(icon(HALF, 3, 191, WHITE));
+        List<String> expected = points("minecraft:hud/armor", 7, 191, WHITE, null);
         for (int i = 4; i < 10; i++) {
             expected.add(icon("minecraft:hud/armor_empty", i, 191, WHITE));
         }
@@ -104,10 +117,9 @@
 
         // Above 20 the base row is all full, so no empty icons follow, and the other 25 split into
         // ten FFAA00 icons and two and a half 55FFFF ones.
-        expected = new ArrayList<>(row(FULL, 10, 191, WHITE, null));
-        expected.addAll(row(FULL, 10, 191, "FFFFAA00", null));
-        expected.addAll(row(FULL, 2, 191, "FF55FFFF", null));
-        expected.add(icon(HALF, 2, 191, "FF55FFFF"));
+        expected = points("minecraft:hud/armor", 20, 191, WHITE, null);
+        expected.addAll(points("minecraft:hud/armor", 20, 191, "FFFFAA00", null));
+        expected.addAll(points("minecraft:hud/armor", 5, 191, "FF55FFFF", null));
         assertEquals(expected, armor(StandInClient.run(MOD, "--armor", "45")));
     }
 
@@ -190,8 +202,7 @@
         // half icon in the first layer color.
         List<String> expected = new ArrayList<>(row("minecraft:hud/heart/container", 10, 191, WHITE, null));
         expected.addAll(row("minecraft:hud/heart/absorbing_full", 10, 191, WHITE, null));
-        expected.add(icon("overloaded_bars:layer_heart_half", 0, 191, "FFFFAA00"));
-        expected.add(icon("overloaded_bars:layer_heart_shine", 0, 191, "FFFFEBC4"));
+        expected.addAll(points("overloaded_bars:layer_heart", 1, 191, "FFFFAA00", "FFFFEBC4"));
         List<String> lines = StandInClient.run(MOD, "--absorption", "21");
         // Skips the element line and the 20 draws of the health row at 201 before it, and the
         // armor bar's element line at the end.
